When a service answers 503 with a Retry-After header, only a whole number of seconds is understood. The header may also carry an HTTP date, but then we wait one second, so both retries are usually spent before the server is ready. Honour the date form too, without depending on the device clock when the reply says when it was sent.

Also stop holding a call for very long waits. If the server asks for more than two minutes, in either form, return its own 503 immediately. A negative number of seconds should mean the usual one second wait, not a failure.

The retry code in the interceptor takes the Retry-After header of a 503, passes the string to `parseWait`, sleeps for that many seconds and sends the request again. `parseWait` knows one format: it calls `Integer.parseInt` and returns 1 for null or for anything that throws `NumberFormatException`. HTTP allows a second format for this header, an absolute date, and that lands in the fallback. The server has given a precise answer and we treat it as noise.

The cost shows in a small example. Say a 503 arrives with Date set to Tue, 03 Jun 2025 10:00:00 GMT and Retry-After set to Tue, 03 Jun 2025 10:00:20 GMT. Today `parseInt` throws, the wait is 1, and `Thread.sleep(wait * 1000)` sleeps 1000 ms. If the second reply is the same kind of 503, another second passes and the last retry goes out. Unless the replies themselves are slow, both retries are gone long before the twenty seconds are up, and the caller gets the synthetic 503. With the new code the first wait is 20000 ms, so the first retry goes out at about the moment the server named.

To read the date I want OkHttp's own `getDate` on the response headers. It returns null when the value is not a date, which fits the existing fallback, and it spares me a hand-written `SimpleDateFormat` with its locale and time zone traps. That means `parseWait` needs the whole `Response` and not just the header string. The method is private, so changing its signature affects only the two calls in the interceptor.

A date has to be turned into a delay, and the question is what to subtract. Using the phone's clock is the obvious choice, but phones can be minutes off, and an error of that size swamps a delay of twenty seconds. The reply's own Date header comes from the server side, like the retry date, so the difference between the two is sound whatever the device thinks the time is. I fall back to `System.currentTimeMillis()` only when the reply has no readable Date.

If the named moment has already passed, the difference is zero or negative. I clamp it at 0, which means retrying at once, and that is what the server is saying. This cannot spin, because the retry count still applies: the trace comment in the loop describes at most three requests in total, and a zero wait does not alter that.

Understanding dates makes long waits more likely. A maintenance window could be announced as a date an hour ahead, and sleeping until then would block the thread running the call for that hour. The seconds form already has this problem: "600" sleeps for ten minutes today. Much of the app's account, listing and search traffic goes through this factory, so a blocked call probably means a screen that never finishes loading. I therefore want one limit for both forms.

I set the limit at two minutes, the length of the client's read timeout, so waiting out a 503 never takes longer per attempt than waiting on a silent connection may. The comparison is `wait <= MAX_RETRY_WAIT_MS`, so "120" is still honoured, at 120000 ms, while "121" is not. The alternative is to shorten a long wait to the limit and retry anyway, but that sends a request at a time the server has already said is too early, and makes the user wait for it.

When the wait is over the limit, the caller gets the server's response untouched. On the first reply, `retry` starts out false, the loop body never runs, and the response has not been closed, so its body and its Retry-After header remain usable. The same rule has to hold inside the loop, because a later 503 can ask for a longer wait than the first. There I compute `wait` before `retry`, so that the new condition can include it. One consequence is that a second retry answered with an over-long wait hands back that real 503 and not the synthetic one, which I think is the more informative result.

The arithmetic needs care too. `wait * 1000` is an int multiplication, so "3000000" overflows to a negative number, and `Thread.sleep` throws `IllegalArgumentException` for that. "-5" ends the same way, with -5000. I parse with `Long.parseLong` and convert through `TimeUnit.SECONDS.toMillis`, which saturates where a plain multiplication would wrap. The huge value then simply exceeds the limit. A negative count of seconds is malformed, so I give it the same one second default as other unreadable text, rather than the zero that a past date gets.

Ordinary values keep their meaning. "5" gives 5000 ms before and after, and text such as "soon" is neither a number nor a date, so it still gives one second. A 503 with no Retry-After still ends the loop, since `retryAfter` is null, whatever `parseWait` returns. A reply with another status may carry the header as well; its value gets parsed, but `retryAfter` is null for it, so it is never used.

Several comments stop being true and have to move with the code. The class overview should mention both forms and the limit, the sleep comment should stop speaking of whole seconds, and the trace should say that it assumes waits within the limit. `parseWait` now returns milliseconds, so its description needs rewriting, and naming the default and the limit as constants keeps the units plain.

A test should drive the client against a local server that queues replies. It should pin the date form with a Date header that disagrees with the device clock, the date form without a Date header, a date in the past, "120" against "121", and "-5". For the over-limit case it should check that exactly one request arrives and that the caller can still read Retry-After. A 503 with a short wait followed by one with a long wait covers the condition inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit service proxies lazily and caches each one, all over a single shared
  * OkHttpClient, from one process-wide instance. The client's interceptor adds agent, version and
- * cookie headers to every request and re-sends 503 responses that name a Retry-After delay. The
+ * cookie headers to every request and re-sends 503 responses that name a Retry-After delay, in
+ * seconds or as a date, of at most two minutes. The
  * cookie jar records the Ticket and passport cookie values in shared preferences but hands no
  * cookies back, so outgoing cookies come only from the interceptor's header. Base URLs come from
  * fixed constants or from the data manager at build time. Only the apps service can be dropped and
@@ -27,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,15 @@
 
 public class FlexMlsServiceFactory {
     private static final String LOG_TAG = "FlexMlsServiceFactory";
+    /**
+     * Wait before a retry when the Retry-After value cannot be read.
+     */
+    private static final long DEFAULT_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest Retry-After wait that a call sits out, the same length as the client's read timeout.
+     * A 503 asking for more is returned to the caller at once.
+     */
+    private static final long MAX_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Passed to the data manager to pick the apps service base URL.
      */
@@ -106,33 +117,38 @@
                         }
                         request = builder.build();
                         Response response = chain.proceed(request);
-                        // Retry 503 responses that carry a Retry-After header, giving up after two retries
+                        // Retry 503 responses that carry a Retry-After header, giving up after two
+                        // retries or as soon as the server asks for a wait above the limit
                         if (response.code() == 503) {
                             String retryAfter = response.header("Retry-After");
                             if (retryAfter != null) {
-                                int wait = parseWait(retryAfter);
-                                boolean retry = true;
+                                long wait = parseWait(response);
+                                // A wait above the limit skips the loop, so the caller gets the
+                                // server's 503 with its Retry-After header.
+                                boolean retry = wait <= MAX_RETRY_WAIT_MS;
                                 int count = 0;
                                 while (retry) {
                                     try {
-                                        // Retry-After is read as whole seconds, so "5" blocks the
-                                        // thread running the call for 5000 ms.
-                                        Thread.sleep(wait * 1000);
+                                        // The wait is in milliseconds and blocks the thread
+                                        // running the call.
+                                        Thread.sleep(wait);
                                         // The previous response is closed before the request is
                                         // sent again, so its connection is released.
                                         response.close();
                                         response = chain.proceed(request);
-                                        // Any non-503 response, or a 503 without Retry-After, ends
-                                        // the loop and is returned as is.
+                                        // Any non-503 response, a 503 without Retry-After, or one
+                                        // asking for a wait above the limit, ends the loop and is
+                                        // returned as is.
                                         retryAfter = response.code() == 503 ? response.header("Retry-After") : null;
-                                        retry = retryAfter != null;
-                                        // A null header yields 1 here, but that value goes unused
-                                        // because the loop then ends.
-                                        wait = parseWait(retryAfter);
+                                        // When retryAfter is null this value goes unused because
+                                        // the loop then ends.
+                                        wait = parseWait(response);
+                                        retry = retryAfter != null && wait <= MAX_RETRY_WAIT_MS;
                                         count++;
                                         Log.i(LOG_TAG, String.format("Retrying %s for the %d time", request.url().toString(), count));
-                                        // Trace: the first reply is 503; retry 1 also returns 503
-                                        // with the header, so count becomes 1 and the loop goes
+                                        // Trace for waits within the limit: the first reply is
+                                        // 503; retry 1 also returns 503 with the header, so count
+                                        // becomes 1 and the loop goes
                                         // on; retry 2 returns 503 with the header again, so count
                                         // becomes 2 and the synthetic response below replaces it.
                                         // At most three requests are sent.
@@ -191,18 +207,36 @@
     }
 
     /**
-     * Returns the delay in seconds. A null value or one that is not an integer, such as an
-     * HTTP-date, gives 1, and "3" gives 3.
-     */
-    private int parseWait(String retryAfter) {
+     * Returns the wait in milliseconds that the response's Retry-After header asks for. The header
+     * holds either whole seconds, so "3" gives 3000, or an HTTP-date. A missing, negative or
+     * unreadable value gives DEFAULT_RETRY_WAIT_MS.
+     */
+    private long parseWait(Response response) {
+        String retryAfter = response.header("Retry-After");
         if (retryAfter == null) {
-            return 1;
+            return DEFAULT_RETRY_WAIT_MS;
         }
         try {
-            return Integer.parseInt(retryAfter);
+            long seconds = Long.parseLong(retryAfter);
+            return seconds < 0 ? DEFAULT_RETRY_WAIT_MS : TimeUnit.SECONDS.toMillis(seconds);
         } catch (NumberFormatException e) {
-            return 1;
-        }
+            return parseDateWait(response);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the HTTP-date in Retry-After, or 0 if it has passed. The
+     * time is counted from the response's own Date header when it has one, so that a wrong device
+     * clock does not distort the wait.
+     */
+    private long parseDateWait(Response response) {
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return DEFAULT_RETRY_WAIT_MS;
+        }
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
     }
 
     static public FlexMlsServiceFactory instance() {
